The balance presenter has no real control over its in-flight requests. Every vote and every balance refresh stays in the presenter's subscription set until the view detaches, even after it finishes. Two votes in quick succession start two balance requests that race, so an older response can arrive last and overwrite the newer balance on screen. Balance results are also pinned to the Android main thread instead of the scheduler the presenter is given, so that path cannot be driven by test schedulers. Only the newest balance should reach the view, finished requests should be released, and both paths should honour the injected scheduler.

The presenter's job is a short pipeline. A vote is sent with reportCall, and when it completes the score goes to the view and a balance refresh starts through getNumcyBalance. Every subscription, from either step, is handed to one CompositeSubscription. Nothing ever takes a subscription out of it. The only thing that empties it is detach, which calls clear(). A screen where the user votes many times before leaving therefore keeps one entry per vote and one per balance refresh, all long finished, until detach runs.

Holding on to finished subscriptions costs little by itself. The more serious gap is that balance refreshes are independent of one another. Suppose the user calls voteComment(id, 5) and then voteComment(id, 1) straight after. Each vote that completes calls handleResult, which calls subscribeBalanceUpdates, so two getNumcyBalance requests can be in flight together. Whichever response lands last wins in showBalance. If the first request was served before the second vote was applied but reaches the device later, the view ends up with the older figure. Nothing in the current code cancels a superseded refresh. After both votes finish, the composite holds four subscriptions: two votes and two balances.

The third problem is the scheduler. Vote results use the injected mainScheduler, but subscribeBalanceUpdates hardcodes AndroidSchedulers.mainThread(). The class comment even admits the split. In a plain JVM test that injects immediate schedulers, the vote half runs synchronously while the balance half still needs an Android looper. The one caller passes AndroidSchedulers.mainThread() as the main scheduler, so switching the balance path to mainScheduler changes nothing in the app. It only makes the injected scheduler mean what it says. Once the hardcoded use is gone, the android schedulers import is no longer needed.

For the balance race, the natural tool in RxJava 1 is a SerialSubscription. Calling set() with a new subscription unsubscribes the previous one, so each refresh cancels the one before it and only the newest can reach showBalance. I am not putting the serial inside the composite. clear() would unsubscribe the serial itself, and an unsubscribed SerialSubscription immediately unsubscribes anything set into it afterwards. That would quietly break the current promise that the presenter can be attached again after detach. Instead, detach calls set(Subscriptions.empty()). That cancels a pending refresh and leaves the slot usable. The existing clear() call and its comment stay as they are for the vote subscriptions.

I considered a simpler fix for the race: leave the refreshes independent and drop any response older than the last one started, using a counter. That still lets the stale requests run to completion and still leaves their subscriptions in the composite. Cancelling them with the serial slot handles both at once and needs no bookkeeping of my own.

For the votes, I want each subscription removed from the composite once it terminates. With lambdas this is awkward, because the callback would have to refer to the Subscription returned by the subscribe call it is an argument to. Java will not let a lambda capture a local that is not yet assigned, and a one-element array holder would look out of place here. An explicit Subscriber solves it neatly. A Subscriber is itself a Subscription, so I can add it to the composite before subscribing, and in onError and onCompleted call subscriptions.remove(this). The three callbacks keep their current targets: onNext calls onVoteSuccess, onError calls handleError, and onCompleted calls handleResult with the captured score. The score was already captured by a lambda, so it is effectively final and the anonymous class can use it too.

Order inside the terminal callbacks matters a little. I remove the subscriber before calling handleError or handleResult. That way, if the handler throws or starts new work, the composite is already tidy. Removing from a CompositeSubscription also unsubscribes the removed item. That is harmless after a terminal event, and the SafeSubscriber wrapper applied by subscribe unsubscribes it at that point anyway. handleResult starts the balance refresh through the serial slot and never touches the vote subscriber, so removing it first does not disturb that chain.

Adding the subscriber before calling subscribe matters for detach. If detach runs while a vote is in flight, clear() unsubscribes that subscriber. The vote's callbacks then never fire, which matches today's behaviour, where the lambda subscription sat in the composite and was cleared with it. If the composite has already been cleared when a late terminal event arrives, remove() of an item it no longer contains does nothing.

Back to the two-vote example. Under the new code, the first completed vote sets refresh A into the serial slot, and the second sets refresh B, which unsubscribes A. Even if A's response comes back later, its observer is gone, so only B's balance reaches showUserBalance. Once both votes have finished, the composite is empty and the serial holds only B. If B's request fails, ignoreError still swallows the error and the view keeps whatever balance it last showed, as the existing comment says. I extend that comment to mention the cancellation.

A single vote that fails is unchanged for the view. handleError passes the message to handleMessage. A message containing "10024" still routes to showLoginRequired and anything else to showError. No balance refresh starts. The only difference is that the failed vote's subscriber leaves the composite at once.

Callers see no API change. The constructor signature, attachView, detach, voteComment and the nested BalanceView interface stay exactly as they are, so the fragment code that builds the presenter and calls voteComment with scores 5, 1, 10 and 3 compiles and behaves the same. The observable differences are that a stale balance can no longer overwrite a fresh one, and that balance results now arrive on whatever main scheduler was injected. The class header comment describes the scheduler split and the single composite, so it has to be rewritten to describe the new arrangement.

A test with immediate or test schedulers should pin down several things. Two refreshes where the first resolves after the second must end with only the second balance shown. After a successful or failed vote terminates, the composite must have no subscriptions. A refresh pending at detach must never reach the view. And after detach followed by attachView, a new vote must still refresh the balance, which proves the serial slot survived detach.

@@ -1,10 +1,10 @@
 /*
  * Sends a score for a comment through the API client and then fetches the user's balance, pushing
- * both results to an attached BalanceView. Requests are subscribed on the injected io scheduler.
- * Vote results are observed on the injected main scheduler, while balance results use the Android
- * main thread. All subscriptions go into one CompositeSubscription that detach clears along with
- * the view, and every callback checks for a null view, so results that arrive after detach are
- * dropped.
+ * both results to an attached BalanceView. Requests are subscribed on the injected io scheduler and
+ * observed on the injected main scheduler. Vote requests go into one CompositeSubscription and are
+ * removed from it as soon as they terminate; the balance refresh lives in its own serial slot, so a
+ * newer refresh cancels an older one still in flight. detach clears both along with the view, and
+ * every callback checks for a null view, so results that arrive after detach are dropped.
  */
 package app.core;
 
@@ -12,8 +12,10 @@
 import com.torvevex.android.api.models.NumcyBalanceModel;
 
 import rx.Scheduler;
-import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import app.styles.ActionType;
 import app.styles.LikeType;
@@ -23,6 +25,7 @@
 public class BalancePresenter {
     private BalanceView view;
     private final CompositeSubscription subscriptions;
+    private final SerialSubscription balanceSubscription;
     private final ApiClient api;
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
@@ -32,6 +35,7 @@
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
         this.subscriptions = new CompositeSubscription();
+        this.balanceSubscription = new SerialSubscription();
     }
 
     public void attachView(BalanceView balanceView) {
@@ -40,6 +44,9 @@
 
     public void detach() {
         this.view = null;
+        // Replacing the pending balance request unsubscribes it but keeps the serial slot usable,
+        // unlike unsubscribing the SerialSubscription itself.
+        this.balanceSubscription.set(Subscriptions.empty());
         if (this.subscriptions.hasSubscriptions()) {
             // clear() unsubscribes everything but leaves the composite usable, so the presenter
             // can be attached again.
@@ -49,12 +56,33 @@
 
     /**
      * The score is shown and the balance refreshed only on completion. An error goes to
-     * handleMessage and skips the balance refresh.
+     * handleMessage and skips the balance refresh. Each vote leaves the presenter's subscriptions
+     * as soon as it terminates, so finished votes are not kept until detach.
      */
     public void voteComment(long commentId, int score) {
-        subscriptions.add(api.reportCall(commentId, ActionType.ADD, LikeType.COMMENT_UP, score).subscribeOn(ioScheduler)
+        Subscriber<BaseV2Model> voteSubscriber = new Subscriber<BaseV2Model>() {
+            @Override
+            public void onNext(BaseV2Model result) {
+                onVoteSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                subscriptions.remove(this);
+                handleError(error);
+            }
+
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+                handleResult(score);
+            }
+        };
+        subscriptions.add(voteSubscriber);
+        api.reportCall(commentId, ActionType.ADD, LikeType.COMMENT_UP, score)
+                .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(result -> onVoteSuccess(result), error -> handleError(error), () -> handleResult(score)));
+                .subscribe(voteSubscriber);
     }
 
     private static void ignoreError(Throwable error) {
@@ -95,12 +123,14 @@
     }
 
     /**
-     * Balance failures are ignored, so the view keeps the last balance it showed.
+     * Balance failures are ignored, so the view keeps the last balance it showed. Starting a new
+     * refresh cancels one still in flight, so a slower earlier response cannot overwrite a newer
+     * balance.
      */
     private void subscribeBalanceUpdates() {
-        subscriptions.add(api.getNumcyBalance()
+        balanceSubscription.set(api.getNumcyBalance()
                 .subscribeOn(ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mainScheduler)
                 .subscribe(balance -> showBalance(balance), error -> ignoreError(error)));
     }
 
